A CircleGroupView that is updated more than once can crash. When a refresh shows the "more" badge, the badge stays in the view as its last child. If a later updateData then shows more avatars than before, the refresh treats that badge as a reusable avatar and fails. This happens, for example, after raising maxShowNum or turning it off, or when the list grows to exactly maxShowNum. Repeated updates should always give the right avatars followed by at most one badge, whatever the previous state was, and should never crash.

Today refreshViews starts by reading getChildCount and treats every existing child as an avatar it can reuse. Any index below that count goes to updateItem. updateItem fetches the child with getChildAt and casts it to CircleImageView before it loads the new URL into it. But refreshViews also ends by calling addMoreItem whenever hiddenCount is positive. addMoreItem attaches a CircleGroupMoreView as the last child, and nothing except an empty update removes that badge before the next refresh counts the children. So after any refresh that showed the badge, the child list holds the avatars plus one view that is not an avatar.

Whether that goes wrong depends on the next data size. Take maxShowNum 3 and five URLs, with a view wide enough for everything. At one pixel per dp that means at least 96: the avatars end at 74, and the badge sits at 66 and ends at 96. The refresh leaves four children, three avatars and the badge. Suppose the next updateData keeps maxShowNum 3 and passes four URLs. dataList then has three entries, childCount is 4, and the trim removes index 3, which is the badge, before addMoreItem appends a new one. That path works by luck. Now suppose the caller instead sets maxShowNum to 0, or to 4, and passes four or five URLs. dataList has four or five entries and childCount is 4. Nothing is trimmed, and index 3 goes to updateItem, which casts the badge to CircleImageView and throws. The same happens if the list goes from above the old maxShowNum to exactly a raised maxShowNum after the view has been showing the badge and fewer avatars than that. Any case where the new avatar count exceeds the old one runs into the badge's index.

The cause is that the reuse loop mixes two kinds of children in one index space. The trim step only removes the tail, and the tail holds the badge only when the new list is no longer than the old one. I want the avatar slots and the badge slot kept apart. The simplest way is for refreshViews to take out any CircleGroupMoreView before it reads the child count. The count then means "existing avatars", the trim and reuse logic work on a list of avatars only, and addMoreItem appends the badge again at the end if it is still needed.

The code itself suggests another fix: check instanceof inside updateItem and fall back to addItem when the child at the index is not an avatar. That would leave the badge sitting in the middle of the child list. It would also throw off the index-to-child mapping for every later position, and the badge would keep its old margin while new avatars overlap it. A second approach is to always remove every child and rebuild. That throws away the reuse the class is built around, and each avatar view would be created again on every refresh. Detaching only the badge keeps reuse intact and removes the one view that does not belong in the reuse range.

For the detach, I scan the children from the end backwards and remove every CircleGroupMoreView I find, rather than trusting a single remembered reference. Going backwards keeps indices valid while I remove. Scanning all children also covers states where more than one badge got attached. The global-layout listener in updateData is added once per call with a non-empty list. If two such calls land before a layout, two refreshes run back to back, and a scan clears whatever is there.

Once the badge is removed, I keep the instance in a field and reuse it in addMoreItem, creating it only the first time it is needed. addMoreItem already calls updateView with totalCount and overflowUrl on every refresh that has hidden items. The reused badge therefore gets fresh values the same way a new one would, probably including its image, since updateView is the only setup the badge receives today. The layout parameters are still built fresh each time with the same overlap arithmetic and the same width rule, so placement does not change. The badge is always detached before addMoreItem runs, so addView never sees a view that already has a parent. The empty-list branch of updateData removes all children too, so the kept instance is detached there as well and can be attached again later.

The comment above the trim in refreshViews says childCount is taken before the trim. That stays true, but the count now comes after the badge is removed. I reword the comment so it talks about avatar children and mentions the badge step. The class header describes refreshViews as reusing existing children. I extend that sentence to say the leftover badge is taken out first, so the header no longer suggests the badge is reused as an avatar. updateItem's comment gains a line saying the child at the index is always an avatar because of that step. The cast there is the line the new invariant protects, so it is worth stating next to it.

Offsets are not affected by removing the badge. updateItem derives currentOffset from the reused child's own leftMargin or rightMargin plus 30dp, so the badge's margin never mattered. addItem and addMoreItem keep subtracting 8dp from currentOffset, clamping at 0 and adding 30dp. lastItemOffset is still set only by updateItem, and it is reset in updateData as before.

Here is the crashing example under the new behaviour. There are four children (three avatars and the badge), maxShowNum is then set to 0, and five URLs come in. The badge is detached first, so childCount is 3. Indices 0 to 2 are reused, and after the third one currentOffset is 44 + 30 = 74. Index 3 goes to addItem at offset 66, ending at 96. Index 4 goes to addItem at 88, ending at 118. Each is attached if the width rule allows it. hiddenCount is 0, so no badge comes back. Today the same input throws at index 3.

Here is the case that already worked. There are four children, maxShowNum stays 3, and four URLs arrive. Today the trim removes the badge, the three avatars are reused and a new badge is created. Under the new behaviour the badge is detached first, so childCount is 3, nothing is trimmed, the three avatars are reused, and the same badge instance is attached again at offset 66 with totalCount 4. The visible result matches today's.

The width rule still decides whether the badge appears, so a badge that does not fit stays detached while the field keeps the instance. That is the same outcome as today, where a new badge is built and then simply not added. When hiddenCount drops to zero, the badge is detached and not attached again, which is what the old trim did only in the cases where the badge happened to fall in the trimmed tail.

A test should pin down the sequence that crashes today. Update with five URLs and maxShowNum 3 at a width that fits everything, then set maxShowNum to 0 and update with five URLs. It should assert that no exception is thrown, that five children exist and that all of them are CircleImageView. A second case should show three URLs with maxShowNum 3, then five, then three again, and check that there is exactly one badge after the middle update and none after the last. A third should call updateData twice before a layout and check that only one badge ends up attached.

Callers pass a list of URLs to updateData, and that call and its signature stay as they are. The public methods are untouched. The only change a caller notices is that the crash on growing updates goes away.

@@ -2,8 +2,9 @@
  * Shows a row of overlapping round avatars from a list of image URLs, with a "more" badge when the
  * list is longer than maxShowNum. updateData resets the shared offsets and trims the list, storing
  * the hidden count, total count and first hidden URL. It then waits for the next global layout to
- * read the view width and calls refreshViews. refreshViews reuses existing children through
- * updateItem, creates new ones through addItem and appends the badge through addMoreItem. These
+ * read the view width and calls refreshViews. refreshViews first takes out any badge left from an
+ * earlier refresh, then reuses the remaining avatar children through updateItem, creates new ones
+ * through addItem and appends the badge through addMoreItem. These
  * three methods share currentOffset, which advances by 30dp minus an 8dp overlap per avatar. Each
  * item's margin is placed on the right in RTL and on the left otherwise.
  */
@@ -59,6 +60,11 @@
      * URL at index maxShowNum, the first one not shown, handed with totalCount to the more badge.
      */
     private String overflowUrl = "";
+    /**
+     * The more badge, kept between refreshes so it can be attached again after the avatars instead
+     * of being rebuilt; null until the first refresh that has hidden items.
+     */
+    private CircleGroupMoreView moreItem;
 
     public CircleGroupView(Context context) {
         super(context);
@@ -148,9 +154,12 @@
      * 刷新view：复用已有的子View，不足时新增，多余的移除
      */
     private void refreshViews() {
+        // The more badge from an earlier refresh is taken out first, so every child left is an
+        // avatar and the reuse below never treats the badge as one.
+        detachMoreItem();
         int childCount = getChildCount();
-        // Children past the new data size are removed first; childCount keeps the count from
-        // before the trim, and that older count decides reuse below.
+        // Avatar children past the new data size are removed next; childCount keeps the avatar
+        // count from before the trim, and that older count decides reuse below.
         if (childCount > dataList.size()) {
             removeViews(dataList.size(), childCount - dataList.size());
         }
@@ -173,12 +182,24 @@
     }
 
     /**
+     * 移除已添加的更多按钮，使剩余子View都是头像
+     */
+    private void detachMoreItem() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CircleGroupMoreView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 更新用户头像View
      */
     private void updateItem(String currentPicUrl, int index) {
         // The default avatar is set before loading, so a reused view never briefly shows the
         // previous URL's image. The offset comes from the child's existing margin rather than
-        // being recomputed.
+        // being recomputed. refreshViews detaches the more badge before reuse, so the child at
+        // index is always an avatar and the cast holds.
         CircleImageView currentItem = (CircleImageView) getChildAt(index);
         currentItem.setImageResource(R.drawable.icon_default_avatar);
         GlideUtils.loadImage(currentItem, currentPicUrl, R.drawable.icon_default_avatar);
@@ -229,8 +250,12 @@
     }
 
     private void addMoreItem() {
-        // Placed with the same overlap and width rules as addItem, right after the last avatar.
-        CircleGroupMoreView currentItem = new CircleGroupMoreView(getContext());
+        // Placed with the same overlap and width rules as addItem, right after the last avatar. The
+        // badge is created once and attached again with fresh counts on later refreshes.
+        if (moreItem == null) {
+            moreItem = new CircleGroupMoreView(getContext());
+        }
+        CircleGroupMoreView currentItem = moreItem;
         currentItem.updateView(totalCount, overflowUrl);
 
         LayoutParams params = new LayoutParams(ScreenUtils.getInstance().dip2px(30), ScreenUtils.getInstance().dip2px(30));
